The login tests only ever finish a sign-in successfully. The helper that drives the Google and Facebook buttons always answers the sign-in request with RESULT_OK and then waits for the screen to close. Nothing checks what happens when someone backs out of the Google or Facebook flow, or whether they can try again afterwards. A cancelled sign-in should leave the login screen open and the current user untouched, and a second attempt should still log in. The Facebook case should also be held to the same result checks as the Google one.

Right now every login in this class goes through signInWith. It ticks the agreement box, clicks the button, takes the next activity started for a result and checks its action. It then calls receiveResult with Activity.RESULT_OK and the account Intent, and waits up to ten seconds for login.isFinishing(). Preparing the request and answering it are fused in one method, and the answer is fixed to RESULT_OK. A test that wants to reply in any other way has to copy the first half of the helper.

That is the gap. Users cancel Google and Facebook sign-ins all the time: they press back on the account chooser or close the Facebook dialog. The screen's handling of that path is never exercised. If a cancelled result were treated as a login, the activity would finish with nothing bound, or it would overwrite AppConfig.currentUser with an empty record. Both of those would go unnoticed today. The other worry is that a cancel could leave the screen stuck, so that a second click starts nothing.

I want to split the helper in two. startSignIn does the common part: tick, click, fetch the IntentForResult, assert its action, and return the request. signInWith keeps its name and signature. It calls startSignIn, answers RESULT_OK with the account, and waits for finishing as before, so both existing login tests behave exactly as they do now. The new cancelSignIn calls startSignIn and answers RESULT_CANCELED with a null result Intent, which is what a cancelled flow hands back. It then idles the main looper the same way the presenter test already does with shadowOf(android.os.Looper.getMainLooper()).idle().

I considered giving signInWith an extra result-code parameter instead. But signInWith's job is to wait until the screen finishes, and that wait is exactly wrong for a cancel. With RESULT_CANCELED the screen should never finish, so idleMainUntil would probably spin for the full ten seconds and then fail. Keeping "answer and expect a finished login" apart from "answer and expect nothing to happen" makes each helper say what its tests expect. It also avoids a flag that flips the meaning of the wait.

The action strings "com.google.android.gms.auth.GOOGLE_SIGN_IN" and "com.facebook.login.LOGIN" are now needed in six calls instead of two. I am pulling them into private constants, GOOGLE_SIGN_IN and FACEBOOK_LOGIN, so that a typo in one new test cannot slip past. The Google account Intent is also needed twice, once in the existing test and once in the retry test. A small googleAccount(id) helper builds it with the same extras the existing test uses, so the existing assertions on the username keep matching.

The first new test, cancelledSignInKeepsTheScreenAndTheCurrentUser, starts from a known user by calling Accounts.registered. That call probably installs the user as AppConfig.currentUser, since the presenter test relies on exactly that when it compares ids afterwards. The test opens the screen and cancels Google, then Facebook, on the same activity. It asserts that login.isFinishing() is false and that AppConfig.currentUser still carries the id of the registered user. Cancelling both on one screen also covers the case where the first cancel leaves the screen unable to start a second flow, because startSignIn would then get no request back and fail on request.intent.

The second new test, signInCanBeRetriedAfterACancel, cancels a Google sign-in and then runs a normal signInWith on the same screen with a fresh id. It expects RESULT_OK as the activity result and the stored UserBean's login_id to equal that id. This pins down that a cancel resets whatever pending state the screen keeps, so the next click launches a real flow whose result is honoured.

Here is an example with the same Google button. Today, answering the request with RESULT_CANCELED and no Intent is simply not expressible through the helpers. With the new lines, cancelSignIn(login, R.id.google_login_layout, GOOGLE_SIGN_IN) checks that the started intent's action is GOOGLE_SIGN_IN and answers RESULT_CANCELED with null. After idling, the test expects isFinishing() to be false and currentUser.getId() to equal the registered user's id. A second example: a retry with id "g-" plus a random UUID should end with getResultCode() equal to Activity.RESULT_OK and getLogin_id() equal to that same string.

Sharpening the Facebook test belongs to the same purpose. The Google test checks the activity's result code, isRegister of 1, and that AppConfig.currentUser matches the stored record. The Facebook test checks only the login id, name and avatar. A Facebook login that stored the profile but forgot to return RESULT_OK, or left currentUser pointing at the old device user, would pass today. I am adding the same three assertions there. No existing check is dropped or loosened.

A few edge cases remain. The null result Intent is deliberate, because a cancelled Facebook or Google flow usually carries no data, and the screen must cope with that without throwing. Each test still calls open(), which assigns a fresh random unique_id, so the cancel tests do not share a device with the login tests. The agreement tick is set inside startSignIn, so a retry after a cancel does not depend on the box staying ticked through the first round.

The header comment describes signInWith as the method that ticks, clicks, checks and answers, so it has to be reworded. It should name startSignIn for the shared steps and mention cancelSignIn's RESULT_CANCELED reply and the open screen that should follow. The only new import is assertFalse, from the same org.junit.Assert class the file already imports assertEquals and assertNull from. Nothing outside this class calls these private helpers, so splitting them changes no one else's code.

@@ -1,7 +1,9 @@
 /*
- * Drives LoginActivity's Google and Facebook buttons: signInWith ticks the agreement box, clicks a
- * button, checks the action of the activity started for a result, and answers it with an account
- * Intent before waiting for the screen to finish. open gives the device a new random unique_id
+ * Drives LoginActivity's Google and Facebook buttons: startSignIn ticks the agreement box, clicks a
+ * button and checks the action of the activity started for a result. signInWith answers it with an
+ * account Intent before waiting for the screen to finish; cancelSignIn answers it with
+ * RESULT_CANCELED and no account, after which the screen must stay open and the current user must
+ * be left as it was. open gives the device a new random unique_id
  * before each screen, so every login starts from its own device id. The stored UserBean and
  * AppConfig.currentUser are checked after a login. The last test calls the user presenters while
  * the local server answers three user paths with success but no data, collecting RxJava errors to
@@ -10,6 +12,7 @@
 package com.dalriro.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 /** Logging in with the sign-in stand-ins, which complete only with the account the test hands them. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String FACEBOOK_LOGIN = "com.facebook.login.LOGIN";
+
     @BeforeClass
     public static void startServer() {
         LocalServer.start();
@@ -47,24 +53,39 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private void signInWith(LoginActivity login, int button, String action, Intent account) {
+    private IntentForResult startSignIn(LoginActivity login, int button, String action) {
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         login.findViewById(button).performClick();
         IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The started intent's action tells which sign-in flow was launched, and the given account
-        // Intent comes back as its result.
+        // The started intent's action tells which sign-in flow was launched.
         assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    private void signInWith(LoginActivity login, int button, String action, Intent account) {
+        IntentForResult request = startSignIn(login, button, action);
+        // The given account Intent comes back as the result.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, account);
         // Finishing is how the screen reports a completed login.
         Loopers.idleMainUntil("login finished", login::isFinishing, Duration.ofSeconds(10));
+    }
+
+    private void cancelSignIn(LoginActivity login, int button, String action) {
+        IntentForResult request = startSignIn(login, button, action);
+        // A cancelled flow comes back with RESULT_CANCELED and no account at all.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent googleAccount(String id) {
+        return new Intent().putExtra("id", id).putExtra("displayName", "Ann Lee").putExtra("email", "ann@example.org");
     }
 
     @Test
     public void googleAccountIsBoundStoredAsRegisteredAndReturned() {
         String id = "g-" + UUID.randomUUID();
         LoginActivity login = open();
-        signInWith(login, R.id.google_login_layout, "com.google.android.gms.auth.GOOGLE_SIGN_IN",
-                new Intent().putExtra("id", id).putExtra("displayName", "Ann Lee").putExtra("email", "ann@example.org"));
+        signInWith(login, R.id.google_login_layout, GOOGLE_SIGN_IN, googleAccount(id));
 
         // The activity hands RESULT_OK back to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -81,14 +102,43 @@
     public void facebookAccountIsBoundWithItsProfile() {
         String id = "fb-" + UUID.randomUUID();
         LoginActivity login = open();
-        signInWith(login, R.id.facebook_login_layout, "com.facebook.login.LOGIN",
+        signInWith(login, R.id.facebook_login_layout, FACEBOOK_LOGIN,
                 new Intent().putExtra("access_token", "token-1").putExtra("id", id).putExtra("name", "Bo Chan"));
 
+        // Like a Google login, a Facebook login hands RESULT_OK back to whoever started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserBean stored = BookRepository.getInstance().getUserBean();
         assertEquals(id, stored.getLogin_id());
         assertEquals("Bo Chan", stored.getUsername());
         // The avatar is a Graph picture URL built from the Facebook id.
         assertEquals("https://graph.facebook.com/" + id + "/picture?type=large", stored.getAvatar());
+        assertEquals(1, stored.getIsRegister());
+        assertEquals(stored.getId(), AppConfig.currentUser.getId());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheScreenAndTheCurrentUser() {
+        UserBean before = Accounts.registered("Before Cancel");
+        LoginActivity login = open();
+        cancelSignIn(login, R.id.google_login_layout, GOOGLE_SIGN_IN);
+        // The same screen still starts the other flow after the first was cancelled.
+        cancelSignIn(login, R.id.facebook_login_layout, FACEBOOK_LOGIN);
+
+        // Neither cancelled flow finishes the screen or replaces the current user.
+        assertFalse(login.isFinishing());
+        assertEquals(before.getId(), AppConfig.currentUser.getId());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancel() {
+        String id = "g-" + UUID.randomUUID();
+        LoginActivity login = open();
+        cancelSignIn(login, R.id.google_login_layout, GOOGLE_SIGN_IN);
+        // A second click starts a new sign-in, which completes as a first attempt would.
+        signInWith(login, R.id.google_login_layout, GOOGLE_SIGN_IN, googleAccount(id));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(id, BookRepository.getInstance().getUserBean().getLogin_id());
     }
 
     @Test
